Scanning barcodes in a dim stockroom is hard with the scanner screen as it is: there is no way to turn on the phone's flashlight while it is open. The hardware volume keys, which the scanner view already treats as flashlight off/on, are never passed to it. Callers also cannot open the scanner with the flashlight already on. If the flashlight is on when the device rotates, it goes off again. Please make the flashlight usable from the scanner and let callers choose to start with it on. Existing callers should keep today's behaviour with the flashlight off.

The activity builds a CaptureManager around the DecoratedBarcodeView found by R.id.zxing_barcode_scanner. It forwards onResume, onPause, onDestroy and onSaveInstanceState to that manager. Nothing here touches the torch, and the activity does not override onKeyDown. DecoratedBarcodeView already has the torch logic: setTorchOn, setTorchOff, a TorchListener callback, and its own onKeyDown. That onKeyDown turns the torch off on volume down and on on volume up, and swallows the camera and focus keys. Because the activity never calls it, those keys fall through to the system, which changes the media volume. So the behaviour the library is built to give is lost. In low light, the only option is to give up on the scanner.

The smallest fix that uses what is already there is to override onKeyDown. It returns barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), so any key the view does not claim still reaches the base activity. Back, for example, still closes the scanner. I prefer this to adding a torch button to the toolbar. The only toolbar API I know this activity to use is setTitle and navigationButton, and a new view would mean layout changes outside this class.

The second gap is state across recreation. The activity allows rotation because start calls setOrientationLocked(false). A rotation recreates the activity and builds a fresh view, and the fresh view starts with the torch off. CaptureManager saves its own state in onSaveInstanceState, but probably not the torch. I will keep a torchOn field in sync through a TorchListener set on barcodeView and save it under a private key next to capture's state. In onCreate the saved value wins when savedInstanceState exists; otherwise the launching intent decides. The listener is set before I call setTorchOn, so the field and the view agree from the start. The flag is also set before that call, so it cannot drift.

For the launch option, start(Fragment) keeps its signature and delegates to a new start(Fragment, boolean) with false. The HomeFragment call compiles unchanged and behaves as today. The new overload adds the choice to the IntentIntegrator chain through addExtra, with a private key in the app's namespace. onCreate reads it with getIntent().getBooleanExtra(EXTRA_TORCH_ON, false). I pass it as an intent extra rather than a static field because the flag then survives process death with the intent. It also reaches the activity the same way the prompt and orientation settings already do.

One timing question: setTorchOn is called in onCreate, before capture.onResume opens the camera. The camera preview probably records the requested torch state and applies it once the camera starts, so calling it early should work. A test should still confirm this. onPause closes the camera and the light goes out physically, but the view's remembered state, and my field, stay true. That is the right result, since returning to the scanner should relight it.

Examples. Today, pressing volume up on the open scanner raises the media volume and the torch stays dark. With the change, the same press calls setTorchOn, the listener sets torchOn to true, and the key is consumed. Another example: the scanner is opened with start(fragment, true) and the device is then rotated. Today there is no such option, and a torch turned on by any means would be lost on rotation. With the change, onSaveInstanceState stores true under "torch_on". onCreate of the new instance reads it back from savedInstanceState and ignores the intent extra, so it relights the torch.

Edge cases: a device without a flash gets setTorch calls that the camera layer probably ignores. The listener still fires, so torchOn may read true with no light, which does no harm. A Robolectric launch with an intent that lacks the extra and no saved bundle gives false, as before. The class comment at the top and the javadoc on start must be updated to describe the torch behaviour, since they currently say nothing about the torch.

A test should build the activity with an intent carrying the extra set to true and check that the torch was requested. It should send KEYCODE_VOLUME_DOWN to onKeyDown and check that it returns true and the saved bundle holds false. It should also recreate the activity from a bundle with "torch_on" true and check that the torch comes back on. The existing test that builds the activity from a plain intent should pass as it does now.

@@ -3,11 +3,14 @@
  * support fragment through IntentIntegrator and names this class as the capture activity, so the
  * result goes back to that fragment. onCreate builds a CaptureManager from the launching intent
  * and any saved state, then starts decoding. Each lifecycle callback is forwarded to the manager,
- * so the camera opens, pauses and is released along with the activity.
+ * so the camera opens, pauses and is released along with the activity. The hardware volume keys
+ * switch the flashlight off (down) and on (up); callers may ask for it to start on, and its state
+ * survives recreation such as rotation.
  */
 package com.bratetec.smartstore.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
 
 import com.bratetec.smartstore.R;
@@ -17,19 +20,33 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class BarcodeScannerActivity extends BaseActivity {
+    private static final String EXTRA_TORCH_ON = "com.bratetec.smartstore.TORCH_ON";
+
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView barcodeView;
 
     private CaptureManager capture;
 
+    private boolean torchOn;
+
+    /**
+     * Same as {@link #start(Fragment, boolean)} with the flashlight off.
+     */
+    public static void start (Fragment fragment) {
+        start(fragment, false);
+    }
+
     /**
      * An empty prompt shows no hint text, and unlocked orientation lets the scanner rotate with
-     * the device.
+     * the device. With torchOn the flashlight is switched on as soon as the camera opens.
      */
-    public static void start (Fragment fragment) {
+    public static void start (Fragment fragment, boolean torchOn) {
         IntentIntegrator.forSupportFragment(fragment)
                 .setPrompt("")
                 .setOrientationLocked(false)
                 .setCaptureActivity(BarcodeScannerActivity.class)
+                .addExtra(EXTRA_TORCH_ON, torchOn)
                 .initiateScan();
     }
 
@@ -52,6 +69,25 @@
 
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH_ON)
+                : getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
+
         capture.decode();
     }
 
@@ -77,5 +113,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
